An interstitial here can take as long as the network needs to arrive, and the caller only moves on when onProceedAfter fires. On a slow connection the player stares at the pre-game popup with nothing happening until the ad finally loads or fails. Callers should be able to set an optional limit on that wait. When it runs out, the flow goes on as if the ad had failed, and an ad that turns up later is not shown and does not report a second time. Without a limit, behaviour must stay exactly as it is.

Today load() hands a callback to InterstitialAd.load and waits. Exactly one of three things then reports onProceedAfter through proceed(). The ad loads while disabled. The ad loads, shows and is dismissed. Or the load fails. Nothing else ends the flow, so the time before the caller hears anything is the time the SDK takes to resolve the request. There is no upper bound.

From what I know of the program, both popups that use this class call load() and then wait for onProceedAfter, checking isDisabled() there. So a slow request directly delays the start of the game.

The wanted feature is a per-instance load timeout, set through the builder like the other options. I add a setLoadTimeout(long) setter that stores loadTimeoutMillis. The default is 0, and zero or less means no timer, which keeps every existing call chain unchanged. If load() sees a positive value, it posts a Runnable on a Handler bound to the main Looper. When that fires, it logs, sets isTimedOut and calls proceed(). Both ad callbacks first cancel the pending timer. If isTimedOut is already set, they stay silent. A late ad is logged and not shown, and a late failure is logged but does not call proceed(). That keeps the single-report guarantee the class comment promises.

I considered reusing isDisabled for the timeout, since a disabled ad that loads is already skipped. But that flag belongs to callers, and they read it inside onProceedAfter, probably to decide whether to carry on. If the timeout set isDisabled before calling proceed(), a caller that checks !isDisabled() would ignore its own timeout report and hang. A separate private isTimedOut flag leaves isDisabled() meaning exactly what it means now.

A second question is whether the late-ad branch should call proceed() the way the disabled branch does. The disabled branch calls it because nothing has reported yet in that case. After a timeout something has, so a second call would run the caller's continuation twice.

Threading is simple. The SDK delivers load callbacks on the main thread, and the Handler uses Looper.getMainLooper(). The timer, onAdLoaded and onAdFailedToLoad all run on one thread, so the flag and the cancel need no locking. cancelTimeout() calls removeCallbacks when a handler and runnable exist, then clears both. Calling it after the timer has already run is harmless. load() also calls cancelTimeout() and resets isTimedOut at its start, so reusing an instance for a fresh load does not carry over a stale timer or flag. Overlapping loads on the same instance were never supported, and I am not trying to support them now.

Disabled and timeout interact in one case. If a caller disables the ad and the timer later fires before the ad arrives, the timeout reports onProceedAfter and the late ad is then ignored. The caller still gets exactly one report, and isDisabled() is true, just as it would have been had the ad arrived first. If the ad arrives before the timer, the timer is cancelled and the existing disabled branch reports as before.

Consider a timeout of 3000 ms where the ad loads after 5000 ms. Under the present lines the caller waits five seconds and the ad then covers the screen. Under the new lines onProceedAfter fires at three seconds and the game goes on. At five seconds the log gets "Ad loaded after timeout." and nothing is shown or reported. If the same ad loads after 1000 ms, the timer is cancelled, onShowRequest fires and the ad shows, which is identical to today. With no timeout set, no Handler is created and every path is byte-for-byte today's behaviour.

Comments need to follow. The class Javadoc lists when onProceedAfter arrives, so it gains the timeout case. The load() Javadoc says which settings must be in place before the call, so it now mentions the timeout too. The isDisabled comment about being read only in onAdLoaded stays true. Two new imports, android.os.Handler and android.os.Looper, come from the platform this file already builds against.

A test should pin down four things with a fake clock or Robolectric's main looper. With a timeout shorter than the load, onProceedAfter fires once at the timeout and the later onAdLoaded neither shows nor reports. The same holds for a later onAdFailedToLoad. With a load faster than the timeout, advancing the clock past the timeout produces no extra report. With the timeout left at 0, the callback order and counts match the current class exactly.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvotor.easythingslib.listeners.OnBasicVideoAdListener;
 import com.welvotor.killersudoku.utils.MakeLog;
@@ -19,7 +21,8 @@
 
 /**
  * Loads and shows one interstitial ad. The listener gets onProceedAfter when the ad is dismissed,
- * fails to load, or was disabled before it could show, so the caller always goes on.
+ * fails to load, was disabled before it could show, or did not arrive within the load timeout,
+ * so the caller always goes on, and it gets it once.
  */
 public class NonRewardVideoAd {
 
@@ -34,6 +37,17 @@
      * callback from reporting.
      */
     private boolean isDisabled = false;
+    /**
+     * How long to wait for the ad before going on without it; zero or less waits for as long as
+     * loading takes.
+     */
+    private long loadTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Set when the timeout has reported the end of the flow, so a late load or failure stays silent.
+     */
+    private boolean isTimedOut = false;
 
     public NonRewardVideoAd withContext(Context context) {
         this.context = context;
@@ -56,6 +70,15 @@
     }
 
     /**
+     * Stops waiting for the ad after the given number of milliseconds and reports onProceedAfter;
+     * an ad that arrives later is not shown. Zero or less, the default, waits without limit.
+     */
+    public NonRewardVideoAd setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        return this;
+    }
+
+    /**
      * Once disabled, a loaded ad is not shown; callers check this in onProceedAfter.
      */
     public void disableAd() {
@@ -67,13 +90,32 @@
     }
 
     /**
-     * The context, activity and placementId must be set before this call, since they are read here
-     * and when the ad arrives.
+     * The context, activity, placementId and any load timeout must be set before this call, since
+     * they are read here and when the ad arrives.
      */
     public void load() {
+        cancelTimeout();
+        isTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    MakeLog.info(TAG, "Ad load timed out.");
+                    isTimedOut = true;
+                    proceed();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         InterstitialAd.load(context, placementId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                cancelTimeout();
+                if (isTimedOut) {
+                    MakeLog.info(TAG, "Ad loaded after timeout.");
+                    return;
+                }
                 if (isDisabled) {
                     MakeLog.info(TAG, "Ad loaded but disabled.");
                     proceed();
@@ -99,10 +141,25 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                cancelTimeout();
                 MakeLog.info(TAG, "Ad failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                if (isTimedOut) {
+                    return;
+                }
                 proceed();
             }
         });
+    }
+
+    /**
+     * Drops a pending timeout, if any; safe to call after the timeout has already run.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
     }
 
     /**
